Opening the dynamic entry form fails outright when the "entryData" parameter holds a basedata value that is not a valid id for an entity with a long primary key. An empty string, "abc" or " 1001" all throw a NumberFormatException while ids are gathered, so nothing is shown. A value like "01001" loads the record but then misses it, leaving the field blank. Such values should simply leave that one field empty. A padded or zero-prefixed number should resolve to its record. All other rows and fields should still fill as before.

The fill runs in two passes. The first pass gathers basedata values per entity, and `convertPkValue` turns each one into the key type. For a long primary key that means `Long.valueOf(String.valueOf(pkValue))`. The first pass skips only `null` values. Anything else reaches that call, and the call is not guarded. An empty string, a blank string, a padded number or a word therefore throws `NumberFormatException` out of `afterCreateNewData`. One bad cell in one row stops the form from being filled at all.

The two passes also disagree about what counts as empty. The second pass treats a value whose string form is empty as null and never converts it, but the first pass still tries to parse it. So `"org": ""` crashes the first pass, even though the second pass would quietly store null for that same cell.

There is a subtler mismatch as well. The first pass queries with the converted value, while the second pass looks up the loaded objects with `String.valueOf(value)` of the raw JSON value. For `"01001"` the query finds the object with id 1001, which is indexed under "1001". The lookup then uses "01001" and misses, so the field comes out empty even though the record was loaded.

I want one normalisation used in both places. `convertPkValue` will trim the string form before parsing a long. If the parse still fails, it returns null instead of throwing, since such a value cannot be an id of that entity. The first pass will skip values whose string form is empty, which mirrors the second pass. It will also leave null results out of the query. The second pass will call `convertPkValue` too and look up `String.valueOf` of the converted key, so both sides agree on "1001".

I prefer this to catching the exception around the whole first pass. That would still drop valid ids that come after the bad one. I also prefer it to keeping raw strings in the lookup map, because the loaded objects are keyed by their real id and not by whatever the caller typed. The second pass has `isLongPkCache` in scope. By then every entity it meets has been cached by the first pass, because any non-empty value it converts was also seen in the first pass. Even so, I pass the entity id with its original case so that a lookup against the metadata cache would still work. The comment on the index-building code mentions the raw JSON value, and it needs to say that the converted value is what gets matched.

String primary keys behave as before. `String.valueOf(pkValue)` is returned untouched, without trimming. The only difference is that empty strings are no longer sent to the query, and they never produced a match anyway because the second pass stores null for them. Dates, row order and the one-row-per-element rule that `setEntryGridStyle` depends on stay as they are, because the fill loop still appends every row.

Here are some examples for an entity with a long key. With `"org": ""`, the first pass currently throws at `Long.valueOf("")`. With the change it skips the value, and the row gets org = null. With `"org": "abc"`, the first pass currently throws. With the change `convertPkValue` yields null, the id is not queried, and the field is null. With `"org": " 1001"`, the current code throws because `Long.valueOf` does not trim. With the change the value becomes Long 1001, the record is loaded and found under "1001", and the field is set. With `"org": "01001"`, the current code loads 1001 but looks up "01001" and gets null. With the change it finds the object. With `"org": 1001` the result is the same Long 1001 and the same match either way.

A test should cover a row whose long-key basedata field is "", "abc", " 1001" and "01001" in turn. The form should open each time, and the field should be null, null, the 1001 object and the 1001 object respectively. Neighbouring rows should keep their values, and the entry row count should still equal the size of entryData. Another case should show that a string-key entity with a value like "A01" still resolves as it does now.

@@ -88,13 +88,20 @@
                 // with a single query.
                 if(prop instanceof BasedataProp){
                     String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
-                    if (fieldValue == null){
+                    // Empty values are stored as null by the second pass, so they are not queried.
+                    if (fieldValue == null || SWCStringUtils.isEmpty(String.valueOf(fieldValue))){
+                        return;
+                    }
+                    // A value that is not a valid id for the entity cannot match any object, so it
+                    // is left out of the query instead of failing the whole fill.
+                    Object pkValue = this.convertPkValue(baseEntityId, fieldValue, isLongPkCache);
+                    if (pkValue == null){
                         return;
                     }
                     // The ids are grouped under the lower-cased entity id, the same form that the
                     // second pass and convertPkValue use for lookups.
                     List<Object> idList = idsMap.computeIfAbsent(baseEntityId.toLowerCase(), key -> new ArrayList<>(10));
-                    idList.add(this.convertPkValue(baseEntityId, fieldValue, isLongPkCache));
+                    idList.add(pkValue);
                 }
             });
         }
@@ -104,9 +111,10 @@
             idsMap.forEach((formId, idList) -> {
                 SWCDataServiceHelper helper = new SWCDataServiceHelper(formId);
                 DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(idList.toArray());
-                // The loaded objects are indexed by their id as a string so the raw JSON value can
-                // be matched through String.valueOf. For example, 1001 and "1001" both find the
-                // object whose id is "1001". If two objects share an id, the first one is kept.
+                // The loaded objects are indexed by their id as a string so the converted JSON
+                // value can be matched through String.valueOf. For example, 1001, "1001" and
+                // " 01001" all find the object whose id is "1001" when the primary key is a long.
+                // If two objects share an id, the first one is kept.
                 Map<String, DynamicObject> objectsById = Arrays.stream(dynamicObjects).collect(Collectors.toMap(item -> item.getString("id"), Function.identity(),(first, second) -> first));
                 dataMap.put(formId, objectsById);
             });
@@ -136,11 +144,14 @@
                             throw new RuntimeException(e);
                         }
                     } else if (prop instanceof BasedataProp){
-                        String entityId = ((BasedataProp) prop).getBaseEntityId().toLowerCase();
+                        String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
+                        String entityId = baseEntityId.toLowerCase();
                         Map<String, DynamicObject> map = MapUtils.getMap(dataMap, entityId, Collections.emptyMap());
-                        // When the id is not among the loaded objects, MapUtils.getObject yields
-                        // null, so the field ends up empty instead of failing.
-                        value = MapUtils.getObject(map, String.valueOf(value));
+                        // The value is converted the same way as in the first pass, so it is looked
+                        // up in the form it was queried with. When it is not a valid id, or the id
+                        // is not among the loaded objects, the field ends up empty instead of failing.
+                        Object pkValue = this.convertPkValue(baseEntityId, value, isLongPkCache);
+                        value = pkValue == null ? null : MapUtils.getObject(map, String.valueOf(pkValue));
                     }
                     row.set(key, value);
                 } else {
@@ -168,10 +179,16 @@
             isLongPkCache.put(entityId.toLowerCase(), EntityMetadataCache.getDataEntityType(entityId).getPrimaryKey() instanceof LongProp);
         }
         if(MapUtils.getBoolean(isLongPkCache, entityId.toLowerCase())){
-            // For an entity with a long primary key, the value goes through its string form. A
-            // JSON 1001 therefore becomes Long 1001, and values of other types become strings.
-            return Long.valueOf(String.valueOf(pkValue));
-        }
+            // For an entity with a long primary key, the value goes through its trimmed string
+            // form. A JSON 1001 or " 1001" therefore becomes Long 1001, while a value that is not
+            // a whole number, such as "abc" or "", cannot be an id and yields null.
+            try {
+                return Long.valueOf(String.valueOf(pkValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Values for entities with other primary key types become strings.
         return String.valueOf(pkValue);
     }
 
